The reward totals screen always opens on the first page, the accumulated reward list. A screen that wants to send the user straight to the base-number page has no way to ask for it. There is also a mismatch today: if the user taps the second header block before the detail request returns, the header switches to that block but the pager is later built on page 0. Callers should be able to pass an optional int argument "SELECTED_TAB" (0 or 1, default 0), and the pager should always open on the page the header shows.

Right now the page choice lives in two unconnected places. onClick handles the header. For ll_child it calls setCurrentItem(0, false), gives textView1 and tvAllPoint colorPrimary, gives the other block main_text_1, and shows idView1 while hiding idView2. The ll_my branch mirrors this for page 1. Separately, showData builds the adapter the first time a load succeeds and then hard-codes setCurrentItem(0, false). Nothing records which block the user last chose, so showData cannot respect it.

That causes the mismatch. initView shows a progress dialog and starts an asynchronous request, and the header blocks are clickable at once. Suppose the user taps ll_my while the request is still running. The header turns the second block to colorPrimary and shows idView2. The setCurrentItem(1, false) call hits a pager that has no adapter yet, so it does nothing. When the response arrives with errcode 0 and a parsable CfgCumulativeAmount, showData sets the adapter and jumps to page 0. The user then sees the second block highlighted above the reward list. The same gap means no caller can open the screen on page 1, even though the fragment is already built from an arguments Bundle.

I will keep the chosen page in one int field, selectedTab. A new selectTab(int) method will hold the whole switch: it stores the index, moves the pager without animation, and applies the same colours and indicator visibility the two onClick branches apply today. onClick then just calls selectTab(0) or selectTab(1). showData uses setCurrentItem(selectedTab, false) instead of the fixed 0. Since a click before the load updates selectedTab, the pager built later opens where the header already points.

For the new option, initView reads an int under "SELECTED_TAB" right after it reads the RewardConfig. I will expose that key as the public constant KEY_SELECTED_TAB so callers do not retype the string. I read it before getDataDetail so the value is settled before any callback can reach showData. Values other than 1 fall back to 0, since the pager has exactly two children. At the end of initView, after the click listeners are set, I call selectTab(selectedTab) so the header matches the requested page from the first frame, before data arrives.

I considered keeping onClick as it is and only adding a page index to showData. That would leave the highlight code duplicated and the pre-load header would still show page 0 even when the argument asks for page 1. One method that every path goes through keeps the header and pager in agreement.

On edge cases: calling setCurrentItem on a pager with no adapter is what onClick already does when tapped early, so calling it from initView adds no new kind of call. The pager is probably a ViewPager subclass that ignores the call until an adapter exists. The colours come from ContextCompat.getColor on _mActivity, and initView already uses _mActivity for the progress dialog. The existing callers build their bundles without the new key, so getInt returns the default 0 and they keep opening on the reward list with the first block highlighted, as today. Later successful loads still skip the pager-building block in showData, so a refresh never moves the pager.

Some worked values. With no "SELECTED_TAB" and no early tap, selectedTab is 0. The header starts on block one, and showData opens page 0, same as now. With "SELECTED_TAB" set to 1, the header shows textView2 and tvRewardingBaseNum in colorPrimary with idView2 visible from the start, and showData opens page 1 where it used to open page 0. With 5, selectedTab becomes 0. With no argument but a tap on ll_my before the response, selectedTab becomes 1 and the pager opens on page 1 instead of page 0 as it does today.

A test should cover three cases. A bundle with "SELECTED_TAB" = 1 should leave the pager on item 1 with idView2 visible once data loads. A bundle without the key should behave as before. A click on ll_my before the response arrives should leave the pager on item 1 afterwards.

@@ -56,6 +56,18 @@
 
     private User user;
 
+    /**
+     * Optional int argument choosing the page shown first: 0 for the reward list, 1 for the
+     * base-number page. Any other value falls back to 0.
+     */
+    public static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Page the pager should show; set from the arguments and updated by header clicks, so the
+     * pager built on the first successful load opens on the page the header already highlights.
+     */
+    int selectedTab;
+
     RewardConfig rewardConfig;
     /**
      * Null until the detail request succeeds; showData dereferences it, so showData is only
@@ -81,6 +93,10 @@
         // The arguments must carry a RewardConfig under "REWARDCONFIG"; its name builds the title
         // and its id keys the detail request, so a missing value fails on the next line.
         rewardConfig = (RewardConfig) getArguments().getSerializable("REWARDCONFIG");
+        selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        if(selectedTab != 1){
+            selectedTab = 0;
+        }
         binding.toolbar.setTitle(rewardConfig.getName() + "折返收益");
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,7 @@
 
         binding.llChild.setOnClickListener(this);
         binding.llMy.setOnClickListener(this);
+        selectTab(selectedTab);
 
 
     }
@@ -138,26 +155,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch selects one page without animation, colours that block's two texts with
-        // colorPrimary and the other block's with main_text_1, and shows only that block's
-        // indicator view.
         if(v.getId() == R.id.ll_child) {
-            binding.viewpager2.setCurrentItem(0, false);
-            binding.textView1.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-            binding.tvAllPoint.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-            binding.textView2.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_1));
-            binding.tvRewardingBaseNum.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_1));
-            binding.idView1.setVisibility(View.VISIBLE);
-            binding.idView2.setVisibility(View.GONE);
+            selectTab(0);
         }else if(v.getId() == R.id.ll_my) {
-            binding.viewpager2.setCurrentItem(1, false);
-            binding.textView1.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_1));
-            binding.tvAllPoint.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_1));
-            binding.textView2.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-            binding.tvRewardingBaseNum.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-            binding.idView1.setVisibility(View.GONE);
-            binding.idView2.setVisibility(View.VISIBLE);
-        }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Selects one page without animation, colours that block's two texts with colorPrimary and
+     * the other block's with main_text_1, and shows only that block's indicator view. The index
+     * is remembered so the pager built on the first successful load opens on it.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        binding.viewpager2.setCurrentItem(index, false);
+        int selectedColor = ContextCompat.getColor(_mActivity, R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(_mActivity, R.color.main_text_1);
+        boolean first = index == 0;
+        binding.textView1.setTextColor(first ? selectedColor : normalColor);
+        binding.tvAllPoint.setTextColor(first ? selectedColor : normalColor);
+        binding.textView2.setTextColor(first ? normalColor : selectedColor);
+        binding.tvRewardingBaseNum.setTextColor(first ? normalColor : selectedColor);
+        binding.idView1.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.idView2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,7 +217,8 @@
             // The pager fills the screen below the status bar and 112dp of header, e.g. 1920 px
             // screen, 60 px status bar and 112dp at 3x density (336 px) give 1524 px.
             params.height = DisplayUtils.getScreenHeight() - DisplayUtils.getStatusHeight() - DisplayUtils.dp2px(112);
-            binding.viewpager2.setCurrentItem(0, false);
+            // Opens on the requested or already clicked page so the pager matches the header.
+            binding.viewpager2.setCurrentItem(selectedTab, false);
 
         }
 
